When the app reconnects, the collector waits for each display request to be answered before it goes on, and that wait has no limit. One lost answer leaves the remaining windows without a display, and the connection is never reported as reconnected.

Please bound the wait: by default ten seconds per display, with a batch request allowed that much for each window in it. The limit should be adjustable when the collector is created. When it runs out, log it, carry on with the remaining windows and finish the reconnection. A batch answer that arrives after its limit must not affect later requests.

The collector uses `manager.canShowNextDisplay` as a gate. It is set to false before a display request, and the collector then calls `first { it }` on it, which suspends until the value is true. This happens in two places: at the top of each pass in the one-at-a-time loop, and once after the `when` block, just before `setReconnected()`. Neither call has an upper bound, so both rely completely on somebody else setting the gate back to true.

For the batch case that somebody is the callback, which sets the gate to true once the displays have been received. For the other server types the gate is probably reopened by the code that handles an added display, which I would still have to check. In both cases an answer that never comes leaves the gate false for good. The gate may also already be false when the loop starts, if the connection dropped while an ordinary display request was pending, and then even the first window waits on a request that belongs to the old connection.

Take three windows A, B and C on a server that is not `MRLink`, where the request for A is never answered. Today the pass for B suspends in `first { it }` and never resumes, so B and C are not requested, and neither `setReconnected()` nor the audio restore after it runs. `MultiWindowManager` passes this collector to `serverEvents.collect` inside a launched coroutine, so while `emit` is suspended this collector cannot handle any further event either. One lost answer therefore costs the whole reconnection rather than one window.

I put the bound around the wait itself, in one suspending helper, `awaitDisplayGate`, that both places call. It runs the same `first { it }` inside `withTimeoutOrNull`, which comes from the coroutines library the file already uses. A single timeout around the whole of `emit` would be shorter, but it would abandon B and C as soon as A used up the time, and it would skip `setReconnected()` as well. Bounding each wait keeps the damage to the window whose request was lost.

On a timeout the helper logs the limit and sets the gate back to true. Reopening it matters as much as no longer waiting. If the gate stayed false, the pass for C would run into a full timeout of its own if window B had been closed in the meantime, and any later code that waits on the same gate would probably hang. With the new lines and the default limit, the pass for B continues after 10000 milliseconds, B and C get their turn, and the final wait leads on to `setReconnected()`. When every request is answered in time, `first { it }` returns as it does now and the helper does nothing more.

The final wait serves both kinds of request, so it needs to know how much work it is waiting for. A batch covers every open window, and giving it the same ten seconds as one display would make a timeout more likely the more windows are open. I therefore keep a local `displaysInRequest`, which starts at 1 and is set to the window count in the `MRLink` branch, and multiply the limit by it. Four windows in a batch give 40000 milliseconds. An empty window list must not give zero, because `withTimeoutOrNull` with a zero timeout returns null at once even when the gate is open, so the count is coerced to at least 1.

Once the collector can stop waiting, a batch callback can arrive after the collector has moved on. If it still set the gate to true unconditionally, it could open a gate that a later request had just closed, and the collector would take that later request as finished. I give each batch request a number from `batchRequestId`, and the callback only opens the gate if its number is still the current one. A timeout increments the counter, so an answer that comes too late is logged as received but leaves the gate alone. The field is volatile because the callback may run on another thread; its only writers are `emit`, which handles one event at a time, and the helper that `emit` calls.

The one-at-a-time path has no callback here that I could number. An answer that arrives after its limit there can still open the gate while the next window's request is pending, so two requests may overlap. I accept that, since it can only happen after a timeout, and the alternative today is that the second request is never made.

The limit becomes a constructor parameter with a default, so `MultiWindowManager`, which passes only itself, still compiles. What changes for it is that a reconnection may now be reported although a window did not get its display in time. The worst case still grows with the number of windows, because every lost answer costs its own limit, but it is finite.

A test should pass a short limit and use virtual time. It should check that an unanswered first request still lets the second window be requested and `setReconnected()` be called, that a batch of four waits four times the limit, and that an empty batch answered in time does not count as timed out. It should also check that a batch callback fired after its timeout leaves a gate that has since been closed at false, and that a prompt callback opens it as before.

@@ -14,12 +14,23 @@
 import com.lorletix.rdss.model.status.StreamingStatus
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ReconnectEventCollector(
-    private val manager: MultiWindowManager
+    private val manager: MultiWindowManager,
+    /** Longest wait for one display. A batch request gets this much for each window in it. */
+    private val displayTimeoutMillis: Long = DEFAULT_DISPLAY_TIMEOUT_MILLIS
 ) : FlowCollector<ServerEvent> {
 
+    // Number of the current batch request. It moves on when a wait times out, so that a callback
+    // arriving after that can tell that its request has been given up. Volatile because the
+    // callback may run on another thread.
+    @Volatile
+    private var batchRequestId = 0
+
     override suspend fun emit(value: ServerEvent) {
+        // How many displays the request behind the final wait covers. Only a batch has more than one.
+        var displaysInRequest = 1
         when (value.status) {
             StreamingStatus.DISPLAY_ADDED -> {
                 // Outside a reconnection the event is ignored entirely, so setReconnected and the
@@ -28,6 +39,9 @@
                 manager.connectionInteractor.connectedDevice.value?.server?.let { server ->
                     if (server.serverType == MrdsServiceType.MRLink) {
                         // MRLink: Batch create all displays at once
+                        // At least 1, because a timeout of zero would expire even with an open gate.
+                        displaysInRequest = manager.windowsList.value.size.coerceAtLeast(1)
+                        val requestId = ++batchRequestId
                         manager.canShowNextDisplay.value = false
                         // The four lists are parallel, with index i of each describing the same
                         // window.
@@ -43,15 +57,19 @@
                                 TAG,
                                 "createAllVirtualDisplays callback: received ${it.size} displays"
                             )
-                            // Reopening the gate lets the wait after the when block proceed.
-                            manager.canShowNextDisplay.value = true
+                            // Reopening the gate lets the wait after the when block proceed. A
+                            // request that has timed out must not open the gate of a later one.
+                            if (requestId == batchRequestId) {
+                                manager.canShowNextDisplay.value = true
+                            }
                         }
                     } else {
                         // Other server types: add the displays one at a time
                         for (windowContext in manager.windowsList.value) {
                             // Waits until the previous window's request has set the gate back to
-                            // true, so only one display is added at a time.
-                            manager.canShowNextDisplay.first { it }
+                            // true, so only one display is added at a time. If that takes too long,
+                            // the previous window is given up and this one gets its turn.
+                            awaitDisplayGate()
                             // Check if the window still exists
                             // If the window has been closed in the mean time, don't try to add the display again
                             if (manager.windowsList.value.contains(windowContext)) {
@@ -76,8 +94,8 @@
             }
         }
         // Without this wait, the reconnection could be reported before the last display request
-        // has finished.
-        manager.canShowNextDisplay.first { it }
+        // has finished or run out of time.
+        awaitDisplayGate(displaysInRequest)
         manager.connectionInteractor.setReconnected()
 
         // Restore the audio state on the server
@@ -88,7 +106,29 @@
         }
     }
 
+    /**
+     * Suspends until the gate is open, but no longer than the time allowed for [displayCount]
+     * displays. When the time runs out, the pending request is given up and the gate is reopened,
+     * so that one lost answer does not block the remaining windows or the end of the reconnection.
+     */
+    private suspend fun awaitDisplayGate(displayCount: Int = 1) {
+        val timeoutMillis = displayTimeoutMillis * displayCount
+        val opened = withTimeoutOrNull(timeoutMillis) {
+            manager.canShowNextDisplay.first { it }
+        }
+        if (opened == null) {
+            BLog.d(
+                TAG,
+                "No display answer within $timeoutMillis ms, continuing the reconnection"
+            )
+            // Invalidate the batch callback before the gate opens for the next request.
+            batchRequestId++
+            manager.canShowNextDisplay.value = true
+        }
+    }
+
     private companion object {
         private const val TAG = "MultiWindowManager"
+        private const val DEFAULT_DISPLAY_TIMEOUT_MILLIS = 10_000L
     }
 }
